The main menu test checks that the saved music, effect, vibrate and name preferences are copied into the static Settings fields, but only for a single start. Those fields are static and outlive an activity. No test shows that a later start overwrites them with what is saved now, or that they go back to their defaults once the saved values are cleared.

The button loop shows that each click opens the expected screen. It does not show that the clicks together open nothing else.

The tests should pin down both behaviours, so that stale settings or an extra launched screen cannot pass unnoticed.

The first test saves music on, effect off, vibrate off and the name "Aki". It starts the menu once, then checks the four Settings fields, the logo, and that bgm1 is playing. It then clicks the five buttons in turn and pops one started intent per click.

The second test starts the menu in Japanese with nothing saved and checks that all three switches read as on and the name as empty. It then saves music off, switches to Uzbek and starts again. After that second start it checks only the logo and that mMediaPlayer is null. It never looks at Settings.isEnableSound again, even though the saved value has just changed from the default true to false.

That is the gap. Settings holds static fields, and they keep whatever the last start wrote. Suppose the activity reads a preference only when its field still looks unset, or skips a field on some path. Every current assertion would still pass, because each check of the fields happens right after a start whose saved values match what an earlier start would have left, or the check happens on a fresh state. In the second test, a start that never touched isEnableSound would leave it true. The test would not notice, because it only checks that the player is null. The player check says nothing about the static field, which other screens probably read for their own sound decisions.

So I want one test that starts the menu three times in a row against the same static state.

The first start saves music on, effect off, vibrate off and the name "Aki", and bgm1 plays. The second start saves music off, effect on, vibrate on and the name "Mio". Under correct behaviour the fields become false, true, true and "Mio", and the new activity's mMediaPlayer stays null. Under a stale implementation they would still read true, false, false and "Aki".

The third start clears all preferences. This checks a separate path: the defaults must come back, so all three switches are true, the name is "", and bgm1 plays again from the third activity's own player. This is different from the second existing test, which only sees the defaults on a clean start and never on a return to them after other values were read.

I chose a new test rather than more steps in the existing ones. The first test is about one start and its buttons, and the second is about the logo per language. Putting the three-start sequence on its own keeps its name honest.

I still sharpen the second test slightly. After the Uzbek start, it should assert that isEnableSound is now false and that effect and vibrate are still true, since only music was saved. That costs two lines and closes the same hole on a path that test already walks.

For the buttons, the loop pops exactly one intent per click. An implementation whose click started two screens would leave the extra intent behind unseen. After the loop, getNextStartedActivity should return null, which says the five clicks together opened exactly the five screens and nothing more.

The header comment describes the contract, so it gains two points: every start overwrites all four fields from what is saved now, and the buttons open only their own screen.

I use only what the file already uses, apart from the editor's clear(): prefs(), setupActivity, shadowOf, getSourceResId and the existing asserts. assertNull is already imported, so no import changes. The first activity in the new test is not destroyed before the second starts. That is fine, because what is under test is the static state after each start, not the first player's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting the main menu copies the saved music, effect, vibrate and name preferences
  * into the static Settings fields, shows the logo for the current language, and plays bgm1 only
- * when music is on. Each of the five buttons must start its own screen. With nothing saved, all
- * three switches read as on and the name as empty.
+ * when music is on. Each of the five buttons must start its own screen and nothing more. With
+ * nothing saved, all three switches read as on and the name as empty. Because the fields are
+ * static and outlive an activity, every start must overwrite all four from what is saved now,
+ * including a return to the defaults once the saved values are gone.
  */
 package jp.caldelix.memorygame;
 
@@ -48,6 +50,9 @@
             // screen its own click opened.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every intent the clicks produced has been taken, so any screen left over was started by
+        // one click too many.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +67,37 @@
         Locale.setDefault(new Locale("uz"));
         main = Robolectric.setupActivity(Screen1MainActivity.class);
         assertEquals(R.mipmap.logo_uz, imageOf(main.findViewById(R.id.imgTitle)));
+        assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect && Settings.isEnableVibrate);
         // With music off no player is created, so the field stays null rather than holding a
         // stopped player.
         assertNull(main.mMediaPlayer);
     }
+
+    @Test
+    public void everyStartRereadsSettingsInsteadOfKeepingEarlierValues() {
+        prefs().edit().putBoolean("music", true).putBoolean("effect", false).putBoolean("vibrate", false)
+                .putString("deuaulf_name", "Aki").commit();
+        Screen1MainActivity first = Robolectric.setupActivity(Screen1MainActivity.class);
+        assertTrue(first.mMediaPlayer.isPlaying());
+
+        // The Settings fields are static, so they outlive the first activity; the next start must
+        // overwrite each of them from the saved values, not keep what the first start read.
+        prefs().edit().putBoolean("music", false).putBoolean("effect", true).putBoolean("vibrate", true)
+                .putString("deuaulf_name", "Mio").commit();
+        Screen1MainActivity second = Robolectric.setupActivity(Screen1MainActivity.class);
+        assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
+        assertEquals("Mio", Settings.defaultName);
+        assertNull(second.mMediaPlayer);
+
+        // Once nothing is saved any more, the defaults come back rather than the last values read.
+        prefs().edit().clear().commit();
+        Screen1MainActivity third = Robolectric.setupActivity(Screen1MainActivity.class);
+        assertTrue(Settings.isEnableSound && Settings.isEnableEffect && Settings.isEnableVibrate);
+        assertEquals("", Settings.defaultName);
+        assertTrue(third.mMediaPlayer.isPlaying());
+        assertEquals(R.raw.bgm1, shadowOf(third.mMediaPlayer).getSourceResId());
+    }
 }
